Scenario command cells always describe a command as on or off. For curtain pins (device mode 6) this is misleading: the icon beside the text already shows a closed or open curtain, yet the text says "خاموش" or "روشن", as if the curtain were a lamp.

Curtain commands should read as closed ("بسته") for command "0" and open ("باز") for any other command, matching their icon. Every other device mode should keep the current off/on wording. The label shown for the add placeholder and for unmatched pins should not change.

Today the text of a command cell is built inside the nested lookup over program._gridDevice. When a device pin's id equals the entry's PinID, the cell label becomes the device Name. lblcommand becomes the pin Name followed by " => خاموش" if the entry's command equals "0", and " => روشن" otherwise. That choice looks only at command. It never looks at the pin's mode, even though the mode is read in the same block and copied into the list entry three lines earlier.

The icon code further down does look at mode. For mode 6 it shows curtain_close_off when command is "0" and curtain_open_off otherwise. So a curtain cell shows a closed-curtain picture next to the word for "off", and an open-curtain picture next to the word for "on". The picture and the words describe the same command in two different ways. Mode 5 pins (ab, mottor, tond) really are switched on and off, so the on/off wording suits them, and it also suits plain light pins. Only the curtain mode needs its own words.

I want one small private helper that returns the status word for a command. Both the "0" test and the curtain case then live in one place instead of being spread through the lookup loop. The loop keeps building the text the same way: pin Name, then " => ", then whatever the helper returns.

The helper takes a boolean saying whether the pin is a curtain, not the raw mode. That keeps it independent of the numeric type of the mode field. That type is probably int, but a plain comparison against the constant works whatever it is. The curtain mode value 6 gets a named constant. The existing mode==6 check in the icon code uses the same constant, so the words and the picture rest on one definition and cannot drift apart.

An alternative would be to copy the if/else into the loop and add a third branch for mode 6. That would make the nested loop even deeper, and the "0" comparison would then appear in one more place. Another option is to read the mode back from the list entry after the loop. But the text is set inside the loop, for the matched pin, and the mode written into the entry is that same pin's mode. Using the pin's own mode directly inside the loop is simpler, and it stays correct when several pins share the id: the last match still wins for both the label and the status word.

Two examples show the difference. Take an entry with PinID matching a mode 6 pin named X and command "1". Today lblcommand reads "X => روشن" and the icon is curtain_open_off. With the new lines it reads "X => باز" next to the same icon. With command "0" the text changes from "X => خاموش" to "X => بسته", and the icon stays curtain_close_off. For a mode 5 pin with command "0", the text is "X => خاموش" both before and after, and the icon choice by pin number is untouched.

Edge cases stay as they are. The add placeholder with PinID 0 never enters the lookup, so it still shows "افزودن" and the plus icon. An entry whose PinID matches no pin still keeps its numeric label and gets no status text, because the helper is only called on a match. The helper treats a command as off exactly when it equals "0", as the old branches did, so no command flips between the off and on words outside the curtain case. A null command would already fail in the existing equals call, and it fails the same way now.

Comments have to follow the change. The comment above the lookup says command "0" gets one status suffix and any other value gets the other. That remains true but is now incomplete, so it should say that the wording also depends on whether the pin is a curtain. The ordering note at the top of the file is unaffected. The lookup still writes mode and pin before the icon code reads them, and this change only reads the pin's mode inside the lookup.

Nothing outside this adapter needs to change. The three screens that construct it pass a Context and a list of Model_SenarioCommand exactly as before, and the constructor, getCount, getItem and getItemId are untouched. No stored data or device protocol is involved. The words are display text only, and the command string sent to devices is neither read differently nor modified.

A test should inflate a cell for a mode 6 pin with command "0" and another with command "1", and check that lblcommand ends with "بسته" and "باز" respectively. It should also check that a light pin and a mode 5 pin still end with "خاموش" and "روشن". A further case should check that the placeholder still shows "افزودن", and that an unmatched PinID still shows the number as its label.

@@ -23,6 +23,8 @@
 
 public class Grid_Command extends BaseAdapter {
 	private Context context;
+	// Device mode whose pins drive a curtain; its commands read as closed/open instead of off/on.
+	private static final int MODE_CURTAIN = 6;
     ArrayList<Model_SenarioCommand> _gridList;
 
 	public Grid_Command(Context context,ArrayList<Model_SenarioCommand> items) {
@@ -42,7 +44,8 @@
 		TextView lblcommand=grid.findViewById(R.id.lblcommand);
 		// The numeric PinID stays as the label if no device pin matches. The search does not stop
 		// at a match, so if several pins share the id the last one wins; command "0" gets one
-		// status suffix and any other value gets the other.
+		// status suffix and any other value gets the other, worded as closed/open for curtain
+		// pins and as off/on for every other pin.
 		if(_gridList.get(position).PinID!=0) {
             lblLabel.setText(String.valueOf(_gridList.get(position).PinID));
             for (int i = 0; i < program._gridDevice.size(); i++) {
@@ -51,11 +54,9 @@
                         _gridList.get(position).mode=program._gridDevice.get(i).Pin[j].mode;
                         _gridList.get(position).pin=program._gridDevice.get(i).Pin[j].pin;
                         lblLabel.setText(program._gridDevice.get(i).Name);
-                        if(_gridList.get(position).command.equals("0")){
-                            lblcommand.setText(program._gridDevice.get(i).Pin[j].Name + " => خاموش");
-                        }else{
-                            lblcommand.setText(program._gridDevice.get(i).Pin[j].Name + " => روشن");
-                        }
+                        boolean curtain = program._gridDevice.get(i).Pin[j].mode == MODE_CURTAIN;
+                        lblcommand.setText(program._gridDevice.get(i).Pin[j].Name + " => "
+                                + commandStatus(curtain, _gridList.get(position).command));
                     }
                 }
             }
@@ -95,7 +96,7 @@
                             imgicon.setImageResource(R.drawable.tond_on);
                         }
                     }
-                }else if(_gridList.get(position).mode==6){
+                }else if(_gridList.get(position).mode==MODE_CURTAIN){
                     if(_gridList.get(position).command.equals("0")) {
                         imgicon.setImageResource(R.drawable.curtain_close_off);
                     }else{
@@ -104,6 +105,18 @@
                 }
             }
 		return grid;
+	}
+
+	/**
+	 * Returns the status word shown after "=>" for a command. Command "0" is the off/closed state
+	 * and any other value is the on/open state, matching the icon chosen in getView.
+	 */
+	private String commandStatus(boolean curtain, String command) {
+		boolean off = command.equals("0");
+		if (curtain) {
+			return off ? "بسته" : "باز";
+		}
+		return off ? "خاموش" : "روشن";
 	}
 
 	@Override
